The favourites tab loads its data once, when its view is created, and never again. If someone opens a favourite or the full list for a kind, changes their favourites there and comes back, the tab still shows the old rows. The same happens after signing in or out. When the request fails, the empty layout appears and there is no way to try again short of leaving the screen. The tab should fetch the favourites again whenever the user comes back to it, and re-read who is signed in when it does. Tapping the empty layout should retry the request. A late answer to an older request must never overwrite a newer one.

Today the fragment reads the user id in onAttach and calls loadCollections from onCreateView if the id is set. After that nothing asks the server again. The row click listeners open detail screens, and the more link opens CollectMore, with startActivity. Those screens are probably where a favourite gets removed or added. When the user returns, the fragment resumes with the same dataList and the same adapter, so the rows are stale. The same goes for a sign-in or sign-out done elsewhere, because yaodianDir is only ever set in onAttach.

The failure path is a dead end as well. onFailure calls refreshList, and on a first load dataList is still empty, so the empty layout appears. Nothing on that layout reacts to a tap, so the user has no way to ask again.

There is also a hidden flaw in refreshList that a reload would expose. When dataList is empty it shows the empty layout and returns without notifying the adapter. On the first load that is harmless, because the adapter has never drawn anything. On a reload it is not. If the rows from an earlier load are on screen and the new reply brings no sections, onSuccess clears dataList, and refreshList then leaves the list view holding rows it no longer has data for. The other branch never hides the empty layout either, so a reload that brings rows back after an empty result would leave the empty layout showing. I want refreshList to always call notifyDataSetChanged, hide the loading layout, and set the empty layout's visibility from dataList.size(): VISIBLE when it is zero, GONE otherwise. This still gives the same first-load result in both of its existing cases.

To reload I add a public method that first checks that the adapter exists, since it needs the views. It then reads the user id again from PrefUtils with the same key and default that onAttach uses. With no id it clears dataList and calls refreshList, so a signed-out user sees the empty layout and no leftover rows. With an id it hides the empty layout, shows the loading layout and calls loadCollections. For rows already on screen, the loading layout probably sits over or above the list until the reply lands; refreshList then hides it again.

The trigger for coming back is onResume. The very first onResume follows onCreateView, which has already sent the request, so reloading there would send a second request for nothing. I track a flag that onPause sets and onResume consumes: only a resume that follows a pause reloads. This is sturdier than a "skip the first resume" flag. In a pager, the view can be recreated while the activity stays resumed, and a skip flag would then swallow the next real return. I also clear the flag in onCreateView. A view that is being rebuilt already loads from there, so a pause that came before the rebuild should not cause an extra request.

The empty layout gets a click listener that calls the same reload. After a failure the user taps and the request goes out again with the loading layout showing. For a signed-out user, a tap re-reads the preference and simply shows the empty layout again, unless they have signed in since.

Once requests can be repeated, replies can arrive out of order. CollectDataCallback writes straight into fragment.dataList. Suppose a slow reply to an older request arrives after a newer one: it would clear and refill dataList with old data. There is a second case. When the pager rebuilds the view, onCreateView makes a new dataList and a new adapter, but a callback from the old view's request still holds the fragment and would fill the new list with a reply that may be stale. I give each request a serial. loadCollections increments a counter and passes the value into the callback, and both onSuccess and onFailure return early unless their serial is still the latest. The check must come before dataList.clear(), otherwise a dropped reply would still wipe the list. The signed-out branch of the reload also bumps the counter, so a request that was pending when the user signed out cannot bring their favourites back.

I considered cancelling the old request instead. That would need a handle from get2, which comes from the base class and whose return value I would only be guessing at. A serial check lives entirely in this file and covers both the overtaken reply and the rebuilt-view case.

Take one example. The user has five drug favourites, so the drug row shows items 0 and 1 and a more link tagged "drug". They open CollectMore, remove three, and press back. Today the row still shows the same two names and a clickable more link, because nothing reloads. With the change, onPause has set the flag, onResume reloads, and if the reply's drug list now holds two items the row shows both, with the more link carrying only its label and no listener.

Now a second one. The user removes every favourite of every kind and the server's list comes back empty. Today onSuccess clears dataList and refreshList shows the empty layout without telling the adapter, so the old rows stay on screen. With the change, the adapter is notified, no rows remain, and the empty layout shows.

Edge cases: onFailure during a reload keeps whatever dataList already held. So rows that were showing stay, and refreshList just hides the loading layout, which is the gentler result. I extend that callback's comment to say so. The reload guards against a null getActivity(), because a resume is unlikely to reach it while detached, but PrefUtils needs a context. The callbacks still check that the adapter is non-null before calling refreshList, and onCreateView still sends its request before the views exist, so that ordering comment stays true.

The callback's constructor gains the serial parameter. It is a package-private nested class that only loadCollections builds, so no caller outside this file should be affected. UserHome creates the fragment with its no-argument constructor, and that stays as it is.

A test should check several things. Returning from another screen triggers exactly one request, and the first resume triggers none. A reply carrying an old serial leaves dataList unchanged. An empty reply after a non-empty one leaves the adapter with zero rows and shows the empty layout. A tap on the empty layout after a failure sends a new request. Signing out between two resumes clears the rows.

@@ -57,6 +57,10 @@
   
     private View rootView;
     private SectionListView listView;
+    /** Serial of the latest request; CollectDataCallback ignores replies to older ones. */
+    private int requestSerial;
+    /** Set by onPause, so the next onResume knows the user has come back and reloads. */
+    private boolean leftScreen;
     
     @Override 
     public void onCreate(Bundle savedInstanceState){  
@@ -69,6 +73,8 @@
         rootView = inflater.inflate(R.layout.usercollect_layout, (ViewGroup)null);
         // Created before loadCollections, so the callback always has a list to fill.
         this.dataList = new ArrayList();
+        // A rebuilt view loads below, so a pause before the rebuild should not reload again.
+        this.leftScreen = false;
         // yaodianDir is set in onAttach, which runs before onCreateView. The request goes out
         // before the views exist, and CollectDataCallback checks for the adapter before calling
         // refreshList, which touches the views.
@@ -94,6 +100,8 @@
         this.loadingView.setVisibility(View.VISIBLE);
         this.emptyView = ((LinearLayout)this.rootView.findViewById(R.id.emptyLayout));
         this.emptyView.setVisibility(View.GONE);
+        // Tapping the empty layout asks for the favourites again, for example after a failure.
+        this.emptyView.setOnClickListener(new RetryClickListener(this));
         this.listView = ((SectionListView)this.rootView.findViewById(R.id.collect_list));
         this.listView.setCacheColorHint(0);
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.sectionlist_item, this.listView, false);
@@ -499,20 +507,16 @@
     }
 
     /**
-     * Ends the loading state. An empty dataList shows the empty layout and returns without
-     * notifying the adapter. Otherwise the adapter redraws from dataList. The empty layout is not
-     * touched in that branch, so it stays hidden only because initViews hid it.
+     * Ends the loading state and redraws the list from dataList. The empty layout shows when
+     * dataList is empty and hides otherwise, so a reload that brings rows back also clears it.
      */
     public void refreshList()
     {
-        if (this.dataList.size() == 0){
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.GONE);
-            return;
-        }
-        
+        // The adapter is told even when dataList is empty, so rows from an earlier load do not
+        // stay on screen once every favourite has gone.
         this.adapter.notifyDataSetChanged();
         this.loadingView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(this.dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 	
     // Converts a Unix timestamp in seconds to a yyyyMMdd string.
@@ -572,8 +576,50 @@
     {
         // The user id fills the {0} placeholder of the collection URL.
         String url = UrlFormatter.format("http://api.pharmacy.example/yaodian.php?mod=get_user_collect&uid={0}", new Object[] { this.yaodianDir });
+        // Each request takes the next serial, and CollectDataCallback ignores a reply whose serial
+        // is no longer the latest, so only the newest request fills dataList.
+        this.requestSerial++;
         // get2 is given a CollectDataCallback, which receives either the reply or the failure.
-        get2(url, new CollectDataCallback(this));
+        get2(url, new CollectDataCallback(this, this.requestSerial));
+    }
+
+    /**
+     * Asks for the favourites again once the views exist. The user id is read afresh, since the
+     * user may have signed in or out meanwhile. With no id, any pending reply is dropped and the
+     * empty layout shows; otherwise the loading layout covers the list until the reply arrives.
+     */
+    public void reloadCollections()
+    {
+        if (this.adapter == null || getActivity() == null) {
+            return;
+        }
+        yaodianDir = PrefUtils.getString(getActivity(), "pref_user_login_userid", "");
+        if (yaodianDir == null || yaodianDir.equals("")) {
+            this.requestSerial++;
+            this.dataList.clear();
+            refreshList();
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        loadCollections();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already sent the request. Later ones
+        // come back from a detail screen or CollectMore, where favourites may have changed.
+        if (this.leftScreen) {
+            this.leftScreen = false;
+            reloadCollections();
+        }
     }
 
 
@@ -644,13 +690,20 @@
     /** The favourites by kind: each kind with its latest items. */
     static class CollectDataCallback extends AjaxCallBack<String> {
         private final UserCollectFragment fragment;
-
-        CollectDataCallback(UserCollectFragment fragment) {
+        private final int serial;
+
+        CollectDataCallback(UserCollectFragment fragment, int serial) {
             this.fragment = fragment;
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(String reply) {
+            // A reply overtaken by a newer request, or sent for an earlier view, is ignored before
+            // it can touch dataList.
+            if (serial != fragment.requestSerial) {
+                return;
+            }
             // Cleared first, so a repeated reply replaces the sections instead of adding to them.
             fragment.dataList.clear();
             for (Object o : JsonUtil.getDataList(reply, "list")) {
@@ -669,8 +722,11 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            if (serial != fragment.requestSerial) {
+                return;
+            }
             // On failure dataList keeps what it held, so on a first load refreshList shows the
-            // empty layout.
+            // empty layout, and on a reload the earlier rows stay.
             if (fragment.adapter != null) {
                 fragment.refreshList();
             }
@@ -690,6 +746,20 @@
             // bindFavoriteRow sets the tag to the row's kind and attaches this listener only when
             // that kind has three or more items.
             fragment.startActivity(new Intent(fragment.getActivity(), CollectMore.class).putExtra("type", (String) v.getTag()));
+        }
+    }
+
+    /** A tap on the empty layout asks for the favourites again. */
+    static class RetryClickListener implements View.OnClickListener {
+        private final UserCollectFragment fragment;
+
+        RetryClickListener(UserCollectFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.reloadCollections();
         }
     }
 
